In `updateDots`, the same three-image assignment is written out once for each page, so the rule that one dot is black and the others are pale blue has to be inferred by comparing nine nearly identical lines. State that rule once, so that a wrong drawable in a single branch cannot slip in unnoticed. The dots must look the same as today for every position.

`updateDots` first returns if `dotPosition` already equals the incoming position. Otherwise it stores the position and enters a `when` with three branches: 0, 1 and everything else. Each branch calls `setImageResource` on `backImage`, `nextImage` and `closeImage`, and the branches differ only in which image gets `axcr_drawable_shape_dot_black`. The logic is really "the dot at the selected index is black, the rest are pale blue", but the code spells out the resulting table instead. The names `backImage`, `nextImage` and `closeImage` do not suggest an order of dots either, so a reader has to recover that order from where the black drawable appears in each branch.

I want the order of the three views written down once, as a list held next to `binding`, and the colouring expressed as a single pass over that list comparing indexes. The list is lazy for the same reason `binding` is: building it inflates the layout, which must not happen while the activity is being constructed. A local list inside `updateDots` would also work, but the page order is a fact about the layout and reads better beside the binding than inside the update. I also considered a small helper that takes the three drawables as arguments, but it would keep the three branches and only shorten them, so the repeated table would remain.

The part that needs care is the `else` branch. It covers 2, but also any other value, including negative ones, and it always blackens `closeImage`. Comparing indexes with the raw position would turn every dot pale blue for such a value. I therefore map a position outside the list's indices to the last index, which is 2. `IntroPageChangeListener` passes its position straight to `updateDots`, and for a three-page pager that is probably always 0, 1 or 2, but keeping the fallback means no caller gets a different result.

Take position 1 after page 0. Today the second branch runs and sets pale blue, black, pale blue on `backImage`, `nextImage` and `closeImage`. With the list, the selected index is 1, so the pass sets the same three drawables on the same views in the same order. For position 5, today's `else` branch gives pale blue, pale blue, black; in the new code 5 is not a valid index, the selected index becomes 2, and `closeImage` is again the black one.

The early return and the assignment to `dotPosition` stay as they are, so repeated calls with the same position still touch no views. The method's signature does not change, so the page listener needs no adjustment. A test should pin down the drawable of all three images after moving to 1, to 2 and back to 0, and should include one out-of-range position such as 5 to fix the fallback to `closeImage`.

@@ -47,6 +47,11 @@
     override fun logTag(): String = TAG
 
     private val binding: BannerPagerBinding by lazy { BannerPagerBinding.inflate(layoutInflater) }
+
+    /**
+     * Indicator dots in page order. Lazy because reading binding inflates the layout.
+     */
+    private val dots by lazy { listOf(binding.backImage, binding.nextImage, binding.closeImage) }
 
     override val transitionType: ActivityTransitionType = ActivityTransitionType.FADE_EXIT
 
@@ -136,24 +141,13 @@
     fun updateDots(position: Int) {
         if (this.dotPosition == position) return
         this.dotPosition = position
-        binding.apply {
-            when (position) {
-                0 -> {
-                    backImage.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
-                    nextImage.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                    closeImage.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                }
-                1 -> {
-                    backImage.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                    nextImage.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
-                    closeImage.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                }
-                else -> {
-                    backImage.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                    nextImage.setImageResource(R.drawable.axcr_drawable_shape_dot_pale_blue)
-                    closeImage.setImageResource(R.drawable.axcr_drawable_shape_dot_black)
-                }
-            }
+        // Any position without a dot of its own falls back to the last dot.
+        val selectedIndex = if (position in dots.indices) position else dots.lastIndex
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == selectedIndex) R.drawable.axcr_drawable_shape_dot_black
+                else R.drawable.axcr_drawable_shape_dot_pale_blue
+            )
         }
     }
 
